The battery tab reads the battery once, when the tab is created, and never again. If the phone is plugged in, unplugged, or its level or temperature changes while the tab stays on screen, the level, status, temperature and voltage rows go on showing the old figures until the tab is rebuilt. For a screen whose whole purpose is to report the battery's current state, that is misleading. The rows should follow the battery as it changes while the tab is visible. They should stop listening once it is no longer in the foreground.

Today onActivityCreated registers a null receiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the call returns the last intent that was sent. The method then turns its extras into four strings, finds the four TextViews through getView() and sets their text. Nothing runs after that. The file header says so plainly: nothing re-reads the broadcast later, and the rows keep the values from the moment the tab was created. A user who plugs in the charger while looking at the tab still sees "Discharging" and the old percentage.

The platform already pushes this data. The system sends ACTION_BATTERY_CHANGED whenever the level, status, temperature or voltage changes. So the missing piece is a real receiver instead of the null one, whose onReceive runs the same formatting on each new intent. It needs no new way to fetch data and no polling. A timer that re-reads the sticky intent every few seconds would be the other approach the code invites, since the null-receiver call already works. But it would redo work when nothing has changed and still lag behind real changes, and it adds a Handler the file doesn't otherwise need.

To reuse the formatting, I move everything after the sticky read into a private method, showBattery(Intent battery). It holds the level arithmetic, the status switch, the temperature and voltage strings, and the four findViewById/setText pairs. Splitting at the point right after the sticky intent is fetched keeps those lines exactly as they are, comments included, under the new method header. onActivityCreated then ends with showBattery(battery), so the first display behaves as before. The static fields level, status, temperature, voltage and the four static TextViews stay where they are and keep their names, in case anything else in the program reads them.

The receiver itself is an instance field, batteryReceiver, an anonymous BroadcastReceiver whose onReceive passes the incoming intent to showBattery. It is deliberately not static. Each fragment instance has to register and unregister the very object it created. A shared receiver would call showBattery on whichever instance built it, and that instance's getView() may belong to a view that is gone. This needs two new imports, android.content.BroadcastReceiver and android.content.Context, the latter for the onReceive signature.

Registration goes in onResume and unregistration in onPause. That pairing means the receiver is only live while the fragment is in the foreground, which is what the task asks for. It also settles the one dangerous case. showBattery calls getView(), and the view only exists between onCreateView and onDestroyView. onResume always comes after onActivityCreated, and onPause always comes before onDestroyView. So getView() can't be null when a broadcast arrives. Registering in onCreate or onStart with a matching teardown would also work, but onResume/onPause is the tightest window. When the pager or activity is in the background, the phone doesn't run formatting code for a screen nobody sees. I call unregisterReceiver before super.onPause() and registerReceiver after super.onResume(), the usual order for symmetric setup and teardown.

A useful side effect comes from the broadcast being sticky. Registering a real receiver for it also delivers the last intent to that receiver right away. So on every resume the rows catch up with whatever happened while the tab was paused, even if no fresh broadcast arrives soon. I say so in a short comment in onResume, because otherwise the initial read in onActivityCreated might look redundant. That read still matters: it fills the rows before the first resume, and it keeps the header's point that the view must already exist when it runs.

Two examples. First the level: the sticky intent carries level 45 on scale 50. Now the row shows 4500 / 50 = 90, "90 %", and keeps showing it. After the change it shows "90 %" at first. When the system later broadcasts level 44 on scale 50, onReceive runs showBattery and the row becomes 4400 / 50 = 88, "88 %". Second, the temperature: it starts at 312, shown as "31.2 °C". A later broadcast of 330 now changes nothing on screen. After the change it rewrites the row to "33.0 °C". If a broadcast lacks a status extra, the existing switch still falls through to "Unknown", because showBattery runs the unchanged switch.

A few edge cases. Broadcasts arrive on the main thread, so setText is safe to call from onReceive. In a ViewPager the neighbouring pages are resumed alongside the current one, so this tab may keep listening while a next-door tab is on screen. That is harmless: the work per broadcast is a few integer operations and four setText calls. onPause can't run without a matching onResume, so unregisterReceiver never sees a receiver that wasn't registered and won't throw. The static string fields still hold the most recent values, which are now the latest broadcast rather than the first.

Two comments become false and need fixing. The file header must say the rows are refreshed on each battery broadcast while the tab is resumed, and keep the last values while it is paused. The class Javadoc must say the values are read first in onActivityCreated and then refreshed by a receiver registered between onResume and onPause. The field comment on the receiver should explain why it is held per instance, unlike the static values above it. The existing comment about the sticky broadcast returning its last intent stays accurate for the null-receiver read.

A test should pin down that after resume, delivering an ACTION_BATTERY_CHANGED intent with level 44 and scale 50 leaves tvBatteryLevel2 showing "88 %". It should also check that a status of BATTERY_STATUS_CHARGING turns tvBatteryStatus2 into "Charging". A second case should pause the fragment, deliver another intent, and confirm the rows keep their previous text. That shows the receiver really was unregistered. The existing class-level references in the tab tests and the plain new TabFragmentFour() in the pager adapter are unaffected, since the constructor and class name stay the same.

@@ -1,11 +1,14 @@
 /*
- * Reads the battery state once, when the hosting activity is created, and turns each extra into a
- * display string before writing it into the info_battery layout. The view must already exist by
- * then, since every row is found through getView(). Nothing re-reads the broadcast later, so the
- * rows keep the values from the moment the tab was created.
+ * Reads the battery state when the hosting activity is created, and again on every battery
+ * broadcast while the tab is resumed, turning each extra into a display string before writing it
+ * into the info_battery layout. The view must already exist by then, since every row is found
+ * through getView(). Updates stop while the fragment is paused, so the rows then keep the values
+ * from the last broadcast received.
  */
 package high.caliber.productions.my_device.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -19,8 +22,9 @@
 import high.caliber.productions.my_device.R;
 
 /**
- * Shows the battery's level, status, temperature and voltage as label/value rows, read once from
- * the sticky ACTION_BATTERY_CHANGED broadcast in onActivityCreated.
+ * Shows the battery's level, status, temperature and voltage as label/value rows, read first from
+ * the sticky ACTION_BATTERY_CHANGED broadcast in onActivityCreated and then refreshed by a receiver
+ * registered between onResume and onPause.
  */
 public class TabFragmentFour extends Fragment {
 
@@ -32,6 +36,17 @@
 
 	static TextView levelValue2, statusValue2, temperatureValue2,
 			voltageValue2;
+
+	/**
+	 * Rewrites the rows on every ACTION_BATTERY_CHANGED broadcast. Held per instance, unlike the
+	 * values above, since each fragment registers and unregisters its own receiver.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +62,14 @@
 		// The broadcast is sticky, so registering no receiver returns its last intent.
 		Intent battery = getActivity().registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		showBattery(battery);
+	}
+
+	/**
+	 * Turns the extras of one ACTION_BATTERY_CHANGED intent into display strings and writes them
+	 * into the rows of the fragment's view.
+	 */
+	private void showBattery(Intent battery) {
 
 		// Integer percentage of level over scale, truncated: level 45 on scale 50 gives 4500 / 50
 		// = 90, shown as "90 %". Multiplying before dividing keeps levels below the scale from
@@ -92,4 +115,19 @@
 		voltageValue2.setText(voltage);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering delivers the sticky broadcast at once, so the rows catch up with any change
+		// made while the tab was paused.
+		getActivity().registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
 }
